A text item can only get its content by being read from a stream. Nothing lets code build one from scratch: a freshly constructed item has no label, so writing it fails, and the per-character offsets that locked items carry cannot be supplied or removed at all. Code that lays out text and wants to save it has no way to produce a valid item. Provide a way to fill in an item's label, layer, group, opacity, anchor, size and visibility, and to attach or drop its offsets, so that the item writes cleanly and reads back the same. Offsets that are handed in must not stay shared with the caller's array.

Today the class is read-only from the outside. Every field is private, and the only thing that assigns label, offsets and offsetY is read. The constructor comment admits the gap: label and offsets start null and must be set "as read does" before write runs. Nothing outside the class can do that, though. A new TextItem() passed straight to write reaches writeUTF(label) with a null label and throws NullPointerException. The only usable TextItem is one that came off a stream.

That is a real limit for a class whose whole job is to hold one text element and stream it. The renderer already reads label, layer, group, opacity, anchor, size, visibility, the locked flag and per-index offsets from these items. Anything that wants to produce such an element and save it has to fake a byte stream and call read. I want a plain way to fill the item in code.

The offsets are the part that needs care. They are not a free-standing field. write emits the offsets block only when locked is true: offsetY, then a count, then that many floats. It dereferences offsets.length without a check, and the comment says offsets must be non-null in that case. read keeps that invariant, because it always fills offsets whenever it reads locked as true. If I exposed separate setters for locked and offsets, a caller could set locked to true with offsets still null, and write would break in a new way. So I tie the two together. setOffsets(float y, float[] xs) stores a copy of xs, sets offsetY to y and marks the item locked. clearOffsets() nulls the array, zeroes offsetY and unlocks the item. No public path leads to locked being true with offsets null, and the comment in write can now say that both read and setOffsets guarantee it.

I copy the array rather than keep the caller's reference. The header comment already promises that getters hand out fresh geometry built from the stored floats. If I kept the caller's array, a later change by the caller would silently move the stored offsets. xs.clone() is enough because the elements are primitives. A null xs is rejected with NullPointerException before any field changes, so a failed call leaves the item as it was. An empty array is accepted. It yields a locked item whose block writes offsetY and a count of 0 and no floats. read handles that count, since Math.min(0, 1024) gives a zero-length array and the loop never runs.

setLabel also rejects null, with a NullPointerException naming the label. The alternative is to accept null and let write fail later, far from the mistake. Since the field is only useful when writable, failing at the setter is clearer. I do not try to police the 65535-byte limit of writeUTF. That limit is the stream's business, and write already reports it.

The remaining setters are direct. setLayer and setGroup take ints, setOpacity a float, and setVisible a boolean. setSize takes width and height together, because the two are always paired in the stream. setAnchor takes a Point2D to mirror getAnchor, which returns a Point2D.Float. It narrows getX() and getY() to float, which is how the fields are stored and written anyway. A Point2D.Float handed back from getAnchor round-trips exactly.

I considered adding setLocked as a plain flag setter, but that would reopen the null-offsets hole described above. Locking is simply a consequence of having offsets. I also leave out a setter for the transform. getTransform builds its result from six fields of AffineSpec, and this class never assigns those fields, so writing them from here would rest on a type I have not checked. The transform keeps its identity default from the constructor, which still serialises through transform.write. The type byte type2 also stays as read leaves it, or zero for a fresh item, so the stored format is unchanged.

One query is missing for callers that fill or walk offsets: how many there are. getOffset quietly returns the origin for an index past the end, so a loop over offsets cannot tell a real (0, 0) from running off the array. getOffsetCount() returns offsets.length, or 0 when offsets is null. It counts exactly the indexes for which getOffset returns a stored value. It does not look at locked. read leaves an unlocked item holding whatever offsets it had before, and getOffset returns those too, so the count should match what getOffset actually serves.

For an example, take a fresh item with setLabel("Hi") and setOffsets(2.5F, {0, 7, 14}). Today nothing like that is possible, and writing a fresh item throws at the label. With the new methods, getOffsetCount() is 3. getOffset(1) is (7.0, 2.5), and getOffset(3) is (0.0, 0.0) because 3 is not less than the length. isLocked() is true. write emits the type byte, type2 0, layer 0, group 0, "Hi", the opacity, anchor and size floats, false for visible, true for locked, then 2.5, the int 3, the floats 0, 7 and 14, and finally the transform. Feeding those bytes after the type byte into read on another item gives back the same values.

Continuing that example, clearOffsets() makes isLocked() false and getOffsetCount() 0, and getOffset(0) returns the origin. write then emits false for locked and skips the block entirely. read of that stream leaves the reading item's own earlier offsets untouched, as it does today. That is existing behaviour, which I keep.

Nothing existing changes. The getters return the same values they did, read and write produce and consume the same bytes in the same order, and the constructor defaults stay. Group children built with new TextItem() and then read behave as before. The renderer's calls to getGroup, getLabel, getTransform, getOpacity, getAnchor, isLocked, getOffset, getHeight, getWidth, getLayer and isVisible all keep their signatures and results.

Some comments become false, and I fix them. The class header gains a sentence on building an item in code: setLabel must come before write on a fresh item, setOffsets is the only way to supply offsets and marks the item locked, and clearOffsets drops them and unlocks it. The constructor comment now names setLabel and setOffsets alongside read. The comment in write now says who keeps offsets non-null.

Tests should pin several things. There is the round trip above, through a byte stream and read. There is the defensive copy: changing the caller's array after setOffsets leaves getOffset unchanged. setOffsets(…, null) and setLabel(null) must throw and leave prior state intact. An empty offsets array must write and read back with a count of 0. getOffsetCount must be 0 for a fresh item and after clearOffsets. Finally, a fresh item with only a label set must write without error.

@@ -4,7 +4,9 @@
  * horizontal offset with one shared vertical offset. write and read stream these fields in the
  * same order. read expects the caller to have consumed the type byte already, and the offsets
  * block is present only when locked is true. Getters hand out new geometry objects built from the
- * stored floats.
+ * stored floats. Setters let an item be built in code instead of read: a fresh item needs
+ * setLabel before write, setOffsets is the only way to supply offsets and marks the item locked,
+ * and clearOffsets drops them and unlocks it.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     public TextItem() {
         super((byte) 2);
-        // label and offsets start null, so they must be set, as read does, before write runs.
+        // label starts null and must be set, by read or setLabel, before write runs. offsets start
+        // null and stay so until read or setOffsets supplies them together with locked.
         transform = new AffineSpec();
         opacity = 0.0F;
         group = 0;
@@ -58,6 +61,25 @@
         return opacity;
     }
 
+    public void setLayer(int layer) {
+        this.layer = layer;
+    }
+
+    public void setGroup(int group) {
+        this.group = group;
+    }
+
+    public void setLabel(String label) {
+        // write cannot stream a null label, so it is refused here rather than failing later.
+        if (label == null)
+            throw new NullPointerException("label");
+        this.label = label;
+    }
+
+    public void setOpacity(float opacity) {
+        this.opacity = opacity;
+    }
+
     public java.awt.geom.AffineTransform getTransform() {
         // Builds a fresh transform from the stored spec on each call, so callers may change the
         // result without touching the item.
@@ -82,6 +104,21 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    public void setAnchor(java.awt.geom.Point2D anchor) {
+        // Stored as floats, like the stream, so a Point2D.Float from getAnchor round-trips exactly.
+        anchorX = (float) anchor.getX();
+        anchorY = (float) anchor.getY();
+    }
+
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public java.awt.geom.Point2D getOffset(int i) {
@@ -91,6 +128,28 @@
         if (offsets != null && offsets.length > i)
             return new Point2D.Float(offsets[i], offsetY);
         return new Point2D.Float();
+    }
+
+    public int getOffsetCount() {
+        // The number of indexes for which getOffset returns a stored value rather than the origin.
+        return offsets == null ? 0 : offsets.length;
+    }
+
+    public void setOffsets(float y, float[] xs) {
+        // Offsets only exist in the stream for locked items, so supplying them locks the item. The
+        // array is copied so later changes by the caller do not reach the item.
+        if (xs == null)
+            throw new NullPointerException("offsets");
+        offsets = xs.clone();
+        offsetY = y;
+        locked = true;
+    }
+
+    public void clearOffsets() {
+        // Drops the offsets and unlocks the item, so write emits no offsets block.
+        offsets = null;
+        offsetY = 0.0F;
+        locked = false;
     }
 
     @Override
@@ -109,7 +168,7 @@
         dataoutputstream.writeBoolean(visible);
         dataoutputstream.writeBoolean(locked);
         // The offsets block exists only for locked items: offsetY, a count, then that many floats.
-        // offsets must be non-null in this case.
+        // offsets must be non-null in this case; read and setOffsets both guarantee that.
         if (locked) {
             dataoutputstream.writeFloat(offsetY);
             int i = offsets.length;
